The social tests can only make backend calls that must succeed, because any refusal fails the test at once. Let a test state that the backend must turn a call down and get the reason it gives, so rejection rules can be covered too.

Today `call` does two jobs in one body: it turns the key/value pairs into a map and posts them through `HttpUtil.doPost`, then it asserts that the reply succeeded and returns `getMapList()`. That suits setting up data, but a refused reply never reaches the test, because `assertTrue(r.getMessage(), r.isSuccess())` throws first. A test that wants to check a refusal has to catch an `AssertionError` or repeat the posting code, including the reset of `HttpUtil.mContext` that comes before each request.

I split the request off into a private helper, `sendCall`, and put a second entry point beside `call`, named `callRefused`. It asserts the opposite outcome and returns the reply's message. Handing the raw `ActionResult` to tests would be shorter, but then a test could forget to check the outcome at all. A boolean parameter on `call` would read poorly and would leave one method returning a map in one case and a reason in the other. With two names, each call says what it expects. `call` keeps its signature, its assertion and its result, so community tests that join through `apiCommunityApply/applyJoinCommunity` and messages tests that save a praise go on as they are.

Take a join request whose reply has `isSuccess()` false and the message "already applied". Under the present lines `call` throws an `AssertionError` carrying that text. With the change `call` still does so, while `callRefused` with the same arguments returns "already applied". If the backend accepts the request instead, `callRefused` fails, and its failure text names the path and includes the reply's message, so a rule that stops being enforced is noticed.

A failed connection probably also comes back from `HttpUtil` as an unsuccessful result, so a refusal by itself does not prove that the intended rule fired. That is why the message is returned rather than dropped: a test should compare it with the expected reason, and then check that the backend's data is unchanged. The pairs are still read two at a time, so an odd number of arguments fails on the array index for either method, just as it does now for `call`. The only other need is the static import of `assertFalse`.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,23 @@
 
 	/** Calls the backend through the app's HttpUtil for the user the "userId" pair names; returns the reply's map. */
 	static Map<String, String> call(String path, String... kv) {
+		ActionResult r = sendCall(path, kv);
+		assertTrue(r.getMessage(), r.isSuccess());
+		return r.getMapList();
+	}
+
+	/** Makes a call the backend must refuse; returns the reply's message, for the test to check the reason. */
+	static String callRefused(String path, String... kv) {
+		ActionResult r = sendCall(path, kv);
+		assertFalse(path + " was accepted: " + r.getMessage(), r.isSuccess());
+		return r.getMessage();
+	}
+
+	private static ActionResult sendCall(String path, String... kv) {
 		Map<String, String> p = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
 		HttpUtil.mContext = null;
-		ActionResult r = HttpUtil.doPost(path, p);
-		assertTrue(r.getMessage(), r.isSuccess());
-		return r.getMapList();
+		return HttpUtil.doPost(path, p);
 	}
 
 	/** A small PNG on disk, as the image picker returns. */
